The confirm button on the exchange sheet trusts the amount fields too much. Text such as "12.5", "1,000", a pasted value with spaces or an over-long number makes Integer.parseInt throw and the sheet crashes instead of showing a message. "00" slips past the zero check, a negative product price is accepted, and a description made only of spaces passes. Confirmation should never crash on what a user types. Malformed, zero or negative amounts should get the field's existing prompt, over-long amounts should get the upper-limit alert, and blank-looking descriptions should be refused.

The confirm branch of onClick does the validation itself and reads each numeric field three times. For the collection amount in collection mode, it takes the footer text, sets isEmpty when the text exists and has length 0, then reads the text again as a string and rejects it when it equals "0". Whatever survives those two checks goes straight into Integer.parseInt, and the result lands in selectedIndex. The content field follows the same pattern and ends in retryCount. The description only has to be non-empty.

The weak spot is that nothing between the "0" comparison and Integer.parseInt limits what the text can be. If the footer holds "12.5", isEmpty is false, str is "12.5", that is not "0", and parseInt throws NumberFormatException. onClick never catches it, so the click ends with an exception rather than a toast. The same happens with a leading or trailing space, a thousands separator, or a run of digits too long for an int. The content field fails in exactly the same way.

The exact-string "0" check also misses values that mean zero. With collectionFee 50, the footer text "00" passes the zero check, parses to 0, clears the upper bound, and then hits the lower-bound alert. So the user gets a limit message where the field's own "enter the amount" toast is the fitting answer. In the content field, "00" parses to 0 and is accepted as a product price, which the "0" check was clearly meant to prevent. "-5" also parses, and since it is not greater than collectionAmount it is stored in retryCount and confirmed.

Missing fields are handled oddly too. When the binding or the field is null, footerText is null and isEmpty is false. str stays null, so the "0" test fails, and parseInt then receives String.valueOf(null), which is the text "null", and throws. For the description, a null submitText skips the empty check, and selectedType becomes the four characters "null". A description of three spaces passes the length check and is trimmed to an empty selectedType that reaches onConfirmed.

I want a single way to read an amount, shared by both numeric fields, so they cannot drift apart again. I will add two small private static helpers at the bottom of the class. readText returns the trimmed text of a field, or an empty string when the field or its text is missing. It trims with StringsKt.trim the same way the description is already trimmed. readAmount builds on it. It returns null for empty text or for any character that is not a digit, and otherwise returns the parsed int.

Rejecting non-digits before parsing is what makes the parse safe. I use Character.isDigit because Integer.parseInt accepts exactly the characters that Character.digit recognises in base 10, and those are the Unicode decimal digits. A user typing with a non-Latin keyboard that produces native decimal digits is therefore still accepted, as today. A minus sign, a plus sign, a decimal point or a comma all fail the digit scan, so signs and fractions are refused outright instead of half-working.

Once the scan passes, the only way parseInt can still fail is overflow. In that case I return Integer.MAX_VALUE instead of null. A number too large for an int is still a well-formed amount, just an absurdly large one, and the honest answer is the existing upper-bound alert rather than a prompt to enter an amount. For the footer, "99999999999" then becomes MAX_VALUE, which is greater than any realistic packagePrice, so the user sees the "cannot exceed" alert. For the content field it compares against collectionAmount the same way.

I considered wrapping the existing parseInt calls in try/catch and leaving the rest alone. That would stop the crash, but it keeps the "0" string check that misses "00", keeps accepting negatives, and repeats the same catch in two places. I also considered switching the input type on the EditTexts. That lives in the layout rather than in this listener, and it does not protect against pasted text anyway. Validating in the listener, where the messages already live, is the right place.

In the collection block, a null result or a value of zero now shows the existing toast "কালেকশন এমাউন্ট লিখুন" and breaks out of validation. Otherwise selectedIndex takes the parsed value, and the widening to double and both bound checks run unchanged. The example in the existing comment still holds: with packagePrice 1000 and collectionFee 50, "500" passes, "1200" gets the upper-bound alert and "30" the lower-bound one. I extend that comment to say that overflow lands on the upper bound.

The content block gets the same treatment with its own toast, "প্যাকেজের ভিতরে প্রোডাক্টের দাম লিখুন". retryCount is then set from the parsed value, and the existing comparison against collectionAmount stays as it is, so 2000 still passes against 2000 and 2001 still alerts. For "-5", today's code confirms a negative price. From now on the minus sign fails the digit scan and the user gets the toast.

For the description, I read it once through readText and refuse it when the trimmed result is empty, with the same "প্যাকেজের বিবরণ লিখুন" toast. selectedType receives that trimmed string directly, which is what StringsKt.trim(String.valueOf(...)) produced before for real text. A missing field no longer yields "null", and "0" is still accepted because this field is free text. isValid is still set only after this last step, so onConfirmed still sees selectedIndex, retryCount, selectedType, reference and orderId in the same order. reference and the reset of selectedIndex to 0 before validation are untouched, so delivery-only mode still passes 0 as the first argument.

Apart from the crash fix, callers will notice a few things. "00" and other zero spellings in the footer now get the toast instead of the lower-bound alert. Negative or fractional entries in either numeric field get the toast. Spaces around a number are tolerated instead of crashing. Whitespace-only descriptions are refused. Valid entries produce exactly the same stored values and callback arguments as before. The file-level comment gains a sentence about this parsing rule, and the comments that described the old "0"-string logic are rewritten so they stay accurate.

A test should pin these cases down. In collection mode with packagePrice 1000 and collectionFee 50, the footer values "12.5", " 500 ", "00", "-30" and "99999999999" should give, in order, the amount toast, a confirmed 500, the amount toast, the amount toast and the upper-bound alert. With collectionAmount 2000, content "2000" should confirm, while "2001", "0x10" and an empty string should be refused. A description of only spaces or newlines must not invoke onConfirmed. In every invalid case the callback must not run, and no exception may escape onClick.

@@ -5,7 +5,10 @@
  * footer amount field, and shows the content and submit fields. Any other action validates the
  * fields in a fixed order and stores the parsed values on the sheet. Only when every check passes
  * does it hand those values to the sheet's onConfirmed callback. In the action-0 path, each view
- * step is skipped when the binding or that view is null.
+ * step is skipped when the binding or that view is null. In the validation path, amount fields are
+ * trimmed and must hold digits only. Blank, malformed, zero or signed amounts are prompted for
+ * instead of being parsed, and amounts too large for an int are treated as exceeding the upper
+ * limit, so no typed input can make the click throw.
  */
 package app.cod3;
 
@@ -110,32 +113,23 @@
                     if (exchangeConfirmationSheet.isCollectionSelected) {
                         DynamicFormBinding dynamicFormBinding = exchangeConfirmationSheet.binding;
                         EditText footerView = dynamicFormBinding != null ? (EditText) dynamicFormBinding.footerView : null;
-                        CharSequence footerText = footerView != null ? footerView.getText() : null;
-                        // isEmpty is true only when the text exists and has length 0. The string
-                        // is read separately so that a lone "0" is rejected the same way as blank
-                        // input.
-                        boolean isEmpty = footerText != null && footerText.length() == 0;
-                        String str = null;
-                        if (!isEmpty) {
-                            dynamicFormBinding = exchangeConfirmationSheet.binding;
-                            footerView = dynamicFormBinding != null ? (EditText) dynamicFormBinding.footerView : null;
-                            Editable editable = footerView != null ? footerView.getText() : null;
-                            str = editable != null ? editable.toString() : null;
-                        }
-                        if (isEmpty || "0".equals(str)) {
+                        // The footer text is trimmed and must consist of digits only. Blank text,
+                        // a missing field, anything with a sign, decimal point or separator, and
+                        // any value that parses to zero ("0", "00") all get the same prompt.
+                        Integer footerAmount = readAmount(footerView);
+                        if (footerAmount == null || footerAmount.intValue() == 0) {
                             Context context = exchangeConfirmationSheet.getContext();
                             if (context != null) {
                                 DialogUtils.showToast(context, "কালেকশন এমাউন্ট লিখুন", 0);
                             }
                             break validation;
                         }
-                        dynamicFormBinding = exchangeConfirmationSheet.binding;
-                        footerView = dynamicFormBinding != null ? (EditText) dynamicFormBinding.footerView : null;
-                        // The footer text is parsed as an int into selectedIndex, then widened to
-                        // double for the bound checks. For example, with packagePrice 1000 and
-                        // collectionFee 50, "500" passes both bounds, "1200" triggers the
-                        // upper-bound alert and "30" the lower-bound one.
-                        exchangeConfirmationSheet.selectedIndex = Integer.parseInt(String.valueOf(footerView != null ? footerView.getText() : null));
+                        // The parsed amount is stored in selectedIndex, then widened to double for
+                        // the bound checks. For example, with packagePrice 1000 and collectionFee
+                        // 50, "500" passes both bounds, "1200" triggers the upper-bound alert and
+                        // "30" the lower-bound one. A digit run too long for an int is read as
+                        // Integer.MAX_VALUE and so also triggers the upper-bound alert.
+                        exchangeConfirmationSheet.selectedIndex = footerAmount.intValue();
                         double amount = exchangeConfirmationSheet.selectedIndex;
                         // The upper bound is checked first. The alert shows packagePrice truncated
                         // to an int and formatted by NumberFormatter.
@@ -156,32 +150,24 @@
                             break validation;
                         }
                     }
-                    // The content check runs in both modes, and blank or "0" text is rejected with
-                    // a toast before any parsing.
+                    // The content check runs in both modes and follows the same rule as the
+                    // collection amount: blank, malformed, signed or zero text is rejected with a
+                    // toast, and only a clean digit run is accepted.
                     DynamicFormBinding dynamicFormBinding2 = exchangeConfirmationSheet.binding;
                     EditText contentView = dynamicFormBinding2 != null ? (EditText) dynamicFormBinding2.contentView : null;
-                    CharSequence contentText = contentView != null ? contentView.getText() : null;
-                    boolean isContentEmpty = contentText != null && contentText.length() == 0;
-                    String str2 = null;
-                    if (!isContentEmpty) {
-                        dynamicFormBinding2 = exchangeConfirmationSheet.binding;
-                        contentView = dynamicFormBinding2 != null ? (EditText) dynamicFormBinding2.contentView : null;
-                        Editable editable2 = contentView != null ? contentView.getText() : null;
-                        str2 = editable2 != null ? editable2.toString() : null;
-                    }
-                    if (isContentEmpty || "0".equals(str2)) {
+                    Integer contentAmount = readAmount(contentView);
+                    if (contentAmount == null || contentAmount.intValue() == 0) {
                         Context context = exchangeConfirmationSheet.getContext();
                         if (context != null) {
                             DialogUtils.showToast(context, "প্যাকেজের ভিতরে প্রোডাক্টের দাম লিখুন", 0);
                         }
                         break validation;
                     }
-                    dynamicFormBinding2 = exchangeConfirmationSheet.binding;
-                    contentView = dynamicFormBinding2 != null ? (EditText) dynamicFormBinding2.contentView : null;
                     // The parsed content value is stored in retryCount and may equal
                     // collectionAmount but not exceed it. For example, with collectionAmount 2000,
-                    // the value 2000 passes and 2001 shows the alert.
-                    exchangeConfirmationSheet.retryCount = Integer.parseInt(String.valueOf(contentView != null ? contentView.getText() : null));
+                    // the value 2000 passes and 2001 shows the alert. An over-long digit run is
+                    // read as Integer.MAX_VALUE and lands on the same alert.
+                    exchangeConfirmationSheet.retryCount = contentAmount.intValue();
                     if (exchangeConfirmationSheet.retryCount > exchangeConfirmationSheet.collectionAmount) {
                         Context context = exchangeConfirmationSheet.getContext();
                         if (context != null) {
@@ -191,22 +177,20 @@
                     }
                     DynamicFormBinding dynamicFormBinding3 = exchangeConfirmationSheet.binding;
                     EditText submitView = dynamicFormBinding3 != null ? (EditText) dynamicFormBinding3.submitView : null;
-                    CharSequence submitText = submitView != null ? submitView.getText() : null;
-                    // The submit field is checked only for empty text, so "0" is accepted here,
-                    // unlike the two numeric fields.
-                    if (submitText != null && submitText.length() == 0) {
+                    // The description is trimmed before the check, so text made only of spaces or
+                    // line breaks counts as empty, and so does a missing field. "0" is still
+                    // accepted here, unlike the two numeric fields.
+                    String description = readText(submitView);
+                    if (description.length() == 0) {
                         Context context = exchangeConfirmationSheet.getContext();
                         if (context != null) {
                             DialogUtils.showToast(context, "প্যাকেজের বিবরণ লিখুন", 0);
                         }
                         break validation;
                     }
-                    dynamicFormBinding3 = exchangeConfirmationSheet.binding;
-                    submitView = dynamicFormBinding3 != null ? (EditText) dynamicFormBinding3.submitView : null;
-                    Object description = submitView != null ? submitView.getText() : null;
                     // selectedType holds the trimmed submit text. isValid is set only after this
                     // last step, so any earlier break leaves it false.
-                    exchangeConfirmationSheet.selectedType = StringsKt.trim(String.valueOf(description)).toString();
+                    exchangeConfirmationSheet.selectedType = description;
                     isValid = true;
                 }
                 if (isValid) {
@@ -224,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a form field, or an empty string when the field or its text is
+     * missing.
+     */
+    private static String readText(EditText field) {
+        CharSequence text = field != null ? field.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * Reads a whole-number amount from a form field. Returns null when the trimmed text is empty or
+     * holds any character that is not a decimal digit, so signs, decimal points and separators are
+     * refused. A digit run too long for an int is returned as Integer.MAX_VALUE so that it fails
+     * the caller's upper-limit check instead of throwing.
+     */
+    private static Integer readAmount(EditText field) {
+        String text = readText(field);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
 }
